The storage-permission dialogs on the launch screen can be dismissed with the back key or a tap outside them. When that happens the user is left on the bare launch layout. Nothing moves the app forward and there is no way to leave it, short of killing the app. The explanation dialog also offers only "確定", so a user who does not want to grant the permission cannot simply quit from it.

Both dialogs should stay up until the user makes a choice, and the explanation should also offer exiting. Dialogs should not pile up on each other, and none should be left behind when the screen is destroyed.

The launch screen exists only to get the write-external-storage permission before MainActivity starts. When the permission is missing, checkPermission sets the launch layout and then asks for the permission, directly or through explainedPermission. Every later step hangs off dialogs. onRequestPermissionsResult either starts the game or shows one of two AlertDialogs. explainedPermission has a single positive button that asks again. settingPermission offers "退出" and "前往設置". Neither builder calls setCancelable, so both use the AlertDialog default and can be cancelled with back or, on most themes, by touching outside.

That default does real harm here. Take a denial where shouldShowRequestPermissionRationale returns true. Today explainedPermission shows its dialog. If the user presses back, the dialog goes away and nothing listens for the cancel. No request is pending and mSettingsOpened is false, so the next onResume runs neither branch. The user sits on activity_launch with nothing to tap. The settings dialog fails the same way: a back press drops the only two ways out the code offers.

The explanation dialog has a second gap. It offers only one answer, and that answer brings the system prompt back. A user who has decided not to grant storage access has no clean way to quit from there. They can only deny again, and eventually, after a "don't ask again" denial, they reach the settings dialog with its exit button. Offering "退出" earlier costs nothing, because exitApplication already exists and settingPermission already wires it to a negative button.

I want every dialog on this screen to end only through one of its buttons, and I want the explanation to offer the same exit the settings dialog has. I could add an OnCancelListener that turns a cancel into a new request or into exit. But then the back key means something the user cannot see, and the exact meaning would have to be agreed on. A non-cancelable dialog with two labelled buttons is plainer, and settingPermission already has two labelled buttons. So both builders get setCancelable(false), and explainedPermission gets a negative "退出" button that calls exitApplication, copied from settingPermission.

Once dialogs can no longer be brushed away, their lifetime matters more. If a new dialog were ever shown while an old one was still up, the user would have to answer both. onResume and onRequestPermissionsResult can each show settingPermission, and with uncancelable dialogs a stale one would stay until tapped. To avoid that, I route both dialogs through one small private helper. It keeps the dialog currently on screen in a field, dismisses that dialog if it is still showing, then shows the new one. Both methods already end with create().show(). They now hand the built dialog to the helper instead, which changes each builder at its first and last lines.

The same field lets me handle destruction. An AlertDialog still showing when its activity is destroyed leaks its window. That happens on a configuration change while the explanation is up, for example. An onDestroy override can dismiss the tracked dialog if it is showing, clear the field, and then call super.onDestroy(). The activity has no onDestroy today, so this is a plain addition. The normal exit path is unaffected: exitApplication calls finish and then kills the process, so onDestroy may never run there, and that is fine.

Buttons keep their current behaviour. AlertDialog buttons dismiss the dialog on click by default. After "確定" or "前往設置" the field therefore points at a dialog that is no longer showing, and the helper's isShowing check simply skips it next time. The "前往設置" flow works as before: mSettingsOpened is set before startActivity, and if the permission is still missing, onResume later clears it and calls settingPermission. That call now goes through the helper like any other. Since the previous settings dialog was dismissed by its own click, nothing stacks. The "確定" button still calls ActivityCompat.requestPermissions with REQUEST_CODE_WRITE_EXTERNAL_STORAGE, so onRequestPermissionsResult still matches the result.

Two examples show the difference. First, a denial with showRationale true. Today the user sees a dialog with only "確定", and back leaves them stuck on the layout. With the new lines, back does nothing, and the dialog offers "確定" (ask again) and "退出" (finish and kill the process). Second, a denial with showRationale false. Today settingPermission shows "退出" and "前往設置", and back again strands the user. With the new lines, the same two buttons show and back is ignored. The granted path is untouched: startMainActivity still starts MainActivity and finishes.

Callers see the same types and methods. StartApp builds the activity through Robolectric and calls create(), which runs checkPermission as before. In LaunchActivityTest, onRequestPermissionsResult(1, ..., DENIED) still reaches the else branch and shows one of the two dialogs. Under Robolectric the rationale is probably false there, so that would be the settings dialog. The method signature and the request code 1 are unchanged. No names other code might use are renamed. The SharedPreferences file "Permission" and its "IsFirst" key are untouched, so stored state behaves as it does today.

Some comments need updating. The header comment says the result handler "explains again, or offers a choice between exiting and opening the app's settings", which implies exit exists only at the settings stage. I rewrite it to say the dialogs can only be left through their buttons and that the explanation also offers exiting. The settingPermission javadoc ("The user can only exit or fix the permission by hand in settings") stays true. I add short comments at the setCancelable calls explaining why back must not dismiss them, and document the new field and onDestroy.

A test should pin this down with Robolectric's shadow dialogs. After onRequestPermissionsResult with a denial, the latest AlertDialog should be showing and report isCancelable() false. When rationale is forced true, the explanation dialog should have both a positive and a negative button. A second call to settingPermission through onResume with mSettingsOpened set should leave exactly one dialog showing. Destroying the activity through the controller while a dialog is up should leave that dialog not showing.

I leave out anything that only looks related. REQUEST_CODE_DETAILS_SETTINGS stays unused, since settings are still opened with startActivity. The duplicated message string stays duplicated, and onResume's own checks are unchanged. The scope is only that the permission dialogs always leave the user a visible way forward or out.

@@ -3,7 +3,10 @@
  * is already granted, or the system is older than Marshmallow, the app goes straight to
  * MainActivity and finishes. Otherwise the launch layout is shown and the permission is requested,
  * sometimes after an explanation dialog. onRequestPermissionsResult then continues to the game,
- * explains again, or offers a choice between exiting and opening the app's settings. onResume
+ * explains again, or offers a choice between exiting and opening the app's settings. The
+ * explanation also offers exiting, and neither dialog can be cancelled with back or an outside
+ * tap, so the user is never left on the bare launch layout. Only one dialog is shown at a time,
+ * and it is dismissed when the activity is destroyed. onResume
  * checks again, so a permission granted in settings also moves on; mSettingsOpened links the
  * settings button to that check.
  */
@@ -45,6 +48,11 @@
      * and clears it.
      */
     private boolean mSettingsOpened;
+    /**
+     * The permission dialog most recently shown, if any. Kept so a new dialog replaces it instead
+     * of stacking on top, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -98,9 +106,18 @@
         // Captured because inside the click listener below, this refers to the listener, not the
         // activity.
         final Activity activity = this;
-        new AlertDialog.Builder(this).setTitle("提示")
+        showPermissionDialog(new AlertDialog.Builder(this).setTitle("提示")
                 .setIcon(R.drawable.app_icon)
                 .setMessage("當前應用缺少必要權限，如缺少【訪問照片、媒體內容和文件權限】，應用將無法加載儲存遊戲資源，無法確保更新資源成功存儲到手機客戶端，無法正常運行應用。")
+                // Back and outside taps must not dismiss it, or the user is left on the bare
+                // launch layout with no way forward or out.
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApplication();
+                    }
+                })
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,7 +126,7 @@
                                 REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
                     }
                 })
-                .create().show();
+                .create());
     }
 
     /**
@@ -117,9 +134,11 @@
      * The user can only exit or fix the permission by hand in settings.
      */
     private void settingPermission(){
-        new AlertDialog.Builder(this).setTitle("提示")
+        showPermissionDialog(new AlertDialog.Builder(this).setTitle("提示")
                 .setIcon(R.drawable.app_icon)
                 .setMessage("當前應用缺少必要權限，如缺少【訪問照片、媒體內容和文件權限】，應用將無法加載儲存遊戲資源，無法確保更新資源成功存儲到手機客戶端，無法正常運行應用。")
+                // Only the two buttons may close it; cancelling would strand the user here.
+                .setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +159,19 @@
                         startActivity(intent);
                     }
                 })
-                .create().show();
+                .create());
+    }
+
+    /**
+     * Shows a permission dialog in place of any that is still on screen, so repeated denials or
+     * returns from settings never stack dialogs.
+     */
+    private void showPermissionDialog(AlertDialog dialog) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = dialog;
+        dialog.show();
     }
 
     private void startMainActivity() {
@@ -205,4 +236,14 @@
             settingPermission();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
 }
